Turning bold syntax colouring off or on today changes nothing on screen until each colour is set again: the switch only affects colorings built later, and the batch coloring can never follow it. The command coloring is also inconsistent, starting bold but losing its bold font the first time its colour is set. The bold setting should take effect at once for every category that is drawn in bold: batch, keyword, vendor keyword, data type, function, system table and command. Each category must keep whatever colour it currently has. Later colour changes should honour the current bold choice.

The class keeps one static Coloring per SQL token category and a static _boldFont that starts as the editor default font derived to bold. setSyntaxColorBold only reassigns _boldFont, either to a fresh bold derivation or to null. The colour setters read _boldFont when they run, so the bold choice only reaches a category whose colour setter is called after the switch. Every Coloring that already exists keeps the font it was built with. The header comment says this openly, and it is exactly what makes the bold option feel broken. Someone who unticks bold keeps seeing bold keywords until they also change each colour.

Two more gaps make this worse. _batchColoring is declared final, so nothing can rebuild it. It keeps the class-load bold font whatever happens, and the comment above it admits as much. setCommandColoring always passes a null font, although the initial _commandColoring is built with _boldFont. So the command category is bold at start-up and quietly loses bold the first time its colour is set, whatever setSyntaxColorBold last chose.

The natural fix is to have setSyntaxColorBold rebuild every bold-capable coloring immediately. Rebuilding needs the current foreground colour of each category. One option the code suggests is to read the colour back out of the existing Coloring object. The file never reads anything back from a Coloring, though; it only constructs them. I prefer to keep that one-way use. Instead I keep a private static Color per bold-capable category, holding the colour that category was last built with. The field initialisers take their starting values from the literals in the current declarations: 0x46b13b for batch, blue for keyword and vendor keyword, 0x8000ff for data type, 0x009b37 for function and system table, and 0x0066cc for command. The Coloring declarations then use those fields. Each colour setter for these categories stores its argument before building the Coloring.

Static initialisation runs in textual order, so the new Color fields must be declared before the Coloring fields that read them. Otherwise the class would not compile, because Java rejects a simple-name forward reference to a static field in an initialiser. I place them directly after the font fields, with a short comment saying why they exist.

A private rebuildBoldColorings method rebuilds all seven colorings from _boldFont and the stored colours. setSyntaxColorBold calls it after choosing the font, on both branches. Passing true rebuilds with a freshly derived bold font, and passing false rebuilds with a null font. This way the settings object always shows the current choice, with no stale colorings left behind.

_batchColoring has to lose its final modifier for this to work. Readers of the field are unaffected: it stays a public static Coloring with the same name, and removing final does not break any code that only reads it. Its comment becomes false, so I replace it with one that explains why it is no longer final. The class has no setter for the batch colour, so _batchColor keeps its initial green and only the font ever changes.

For the command category I make setCommandColoring build with _boldFont, like the other bold-capable setters, and I replace its comment, which would otherwise describe the old always-null behaviour. Callers will notice this: after the change, setCommandColoring while bold is on gives a bold command coloring where it used to give a font-less one. The task asks for that consistency, and it matches how the field is initialised.

The categories that are not bold keep exactly their present behaviour. _textColoring, _emptyColoring and _blackColoring are untouched. The comment coloring still uses _italicFont, and the quoted string and numeric setters still pass null. The rebuild method does not touch any of them. The comment inside setKeywordColoring stays true, since the setter still reads _boldFont at call time. The header comment does not stay true, so I rewrite its last sentences to say that the bold switch now rebuilds the bold-capable colorings at once, keeping their colours.

Here is a concrete example. Start from defaults, call setKeywordColoring(Color.red), then setSyntaxColorBold(false). Today _keyWordColoring is still red with the class-load bold font, and _batchColoring and _commandColoring are still bold too. With the new lines, the second call rebuilds _keyWordColoring as red with a null font and rebuilds _batchColoring as green 0x46b13b with a null font. _commandColoring becomes 0x0066cc with a null font. Calling setSyntaxColorBold(true) afterwards brings back a bold font on all seven, and keywords stay red.

A second example: setCommandColoring(Color.orange) with bold on today yields an orange coloring with a null font. With the new lines it yields orange with _boldFont. After setSyntaxColorBold(false) it becomes orange with a null font, and it remains orange because _commandColor was stored.

There are a few edge cases. A null colour passed to a setter is stored as null and rebuilt as null, which matches what the setter already builds today. Some code elsewhere may assign a public Coloring field such as _keyWordColoring directly instead of going through the setter. In that case the stored colour would not follow, and the next bold toggle would overwrite the assignment with the last setter colour. I know of no such code, but it probably deserves a check. A repeated call with the same boolean simply rebuilds identical colorings, which is harmless. The rebuild order does not matter, because every new Coloring reads only _boldFont and its own colour field.

A test should pin down several things. After setKeywordColoring(Color.red) and setSyntaxColorBold(false), the keyword coloring must report a red foreground and no font. After setSyntaxColorBold(true), it must again use a bold derivation of the default font with red kept. The batch coloring must follow the toggle as well. setCommandColoring must honour the current bold state. The comment, quoted string and numeric colorings must be the same objects before and after a bold toggle.

@@ -2,8 +2,8 @@
  * Holds SQL syntax-colouring settings as mutable static fields: an on/off flag, bold and italic
  * fonts derived from the editor default font, and one Coloring per token category. Each colour
  * setter builds a new Coloring from the given colour and whichever font field applies at call
- * time, so setSyntaxColorBold only affects colorings built after it runs. Existing Coloring
- * objects keep the fonts they were built with.
+ * time. setSyntaxColorBold also rebuilds every bold-capable Coloring at once, keeping its
+ * current colour, so the bold choice applies to existing colorings as well as later ones.
  */
 package com.torsalor.aquaeditor.options;
 
@@ -25,22 +25,35 @@
     public static Font _italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
 
     /**
-     * Because this field is final, no setter replaces it, and it keeps the bold font from class
-     * load even after bold is switched off.
+     * Current foreground of each bold-capable category, kept so that setSyntaxColorBold can
+     * rebuild those colorings with the new font without losing a colour chosen earlier.
+     * Declared before the colorings, which read them during class initialisation.
      */
-    public final static Coloring _batchColoring = new Coloring(_boldFont,2,new Color(0x46b13b),null);    // green
+    private static Color _batchColor = new Color(0x46b13b);
+    private static Color _keyWordColor = Color.blue;
+    private static Color _keyWordVendorColor = Color.blue;
+    private static Color _dataTypeColor = new Color(0x8000ff);
+    private static Color _functionColor = new Color(0x009b37);
+    private static Color _sysTableColor = new Color(0x009b37);
+    private static Color _commandColor = new Color(0x0066cc);
+
+    /**
+     * Not final, so that setSyntaxColorBold can rebuild it with or without the bold font like
+     * the other bold-capable colorings. No setter changes its colour.
+     */
+    public static Coloring _batchColoring = new Coloring(_boldFont,2,_batchColor,null);                    // green
     public static Coloring _textColoring = new Coloring(null,Color.black,null);                                    //  black
-    public static Coloring _keyWordColoring = new Coloring(_boldFont,2,Color.blue,null);                   // blue
-    public static Coloring _keyWordVendorColoring = new Coloring(_boldFont,2,Color.blue,null);             // blue
-    public static Coloring _dataTypeColoring = new Coloring(_boldFont,2,new Color(0x8000ff),null);         // violet
-    public static Coloring _functionColoring = new Coloring(_boldFont,2,new Color(0x009b37),null);         // green
-    public static Coloring _sysTableColoring = new Coloring(_boldFont,2,new Color(0x009b37),null);         // green
+    public static Coloring _keyWordColoring = new Coloring(_boldFont,2,_keyWordColor,null);                // blue
+    public static Coloring _keyWordVendorColoring = new Coloring(_boldFont,2,_keyWordVendorColor,null);    // blue
+    public static Coloring _dataTypeColoring = new Coloring(_boldFont,2,_dataTypeColor,null);              // violet
+    public static Coloring _functionColoring = new Coloring(_boldFont,2,_functionColor,null);              // green
+    public static Coloring _sysTableColoring = new Coloring(_boldFont,2,_sysTableColor,null);              // green
     public static Coloring _commentColoring = new Coloring(_italicFont,2,Color.gray,null);                 // italic + grey
     public static Coloring _quotedTextColoring = new Coloring(null,2,Color.red,null);                      // red
     public static Coloring _numericColoring = new Coloring(null,2,Color.magenta,null);                     // magenta
     public static Coloring _emptyColoring = new Coloring(null,null,null);                                           // no color
     public static Coloring _blackColoring = new Coloring(null,2,Color.black,null);                         // black
-    public static Coloring _commandColoring = new Coloring(_boldFont,2,new Color(0x0066cc),null);          // blue
+    public static Coloring _commandColoring = new Coloring(_boldFont,2,_commandColor,null);                // blue
 
     public static void setSyntaxColor(boolean b)
     {
@@ -55,36 +68,57 @@
         }
         else
         {
-            // After this call, colorings rebuilt by the keyword, vendor keyword, data type,
-            // function and system table setters carry no font.
+            // With no bold font, every bold-capable coloring is rebuilt below without a font,
+            // and so are those built later by their colour setters.
             _boldFont = null;
         }
+        rebuildBoldColorings();
+    }
+
+    /**
+     * Rebuilds the batch, keyword, vendor keyword, data type, function, system table and
+     * command colorings from their current colours and the current _boldFont.
+     */
+    private static void rebuildBoldColorings()
+    {
+        _batchColoring = new Coloring(_boldFont,2,_batchColor,null);
+        _keyWordColoring = new Coloring(_boldFont,2,_keyWordColor,null);
+        _keyWordVendorColoring = new Coloring(_boldFont,2,_keyWordVendorColor,null);
+        _dataTypeColoring = new Coloring(_boldFont,2,_dataTypeColor,null);
+        _functionColoring = new Coloring(_boldFont,2,_functionColor,null);
+        _sysTableColoring = new Coloring(_boldFont,2,_sysTableColor,null);
+        _commandColoring = new Coloring(_boldFont,2,_commandColor,null);
     }
 
     public static void setKeywordColoring(Color c)
     {
         // Reads _boldFont at call time; for example, setSyntaxColorBold(false) followed by
         // setKeywordColoring(Color.red) yields a red coloring with a null font.
+        _keyWordColor = c;
         _keyWordColoring = new Coloring(_boldFont,2,c,null);
     }
 
     public static void setKeywordVendorColoring(Color c)
     {
+        _keyWordVendorColor = c;
         _keyWordVendorColoring = new Coloring(_boldFont,2,c,null);
     }
 
     public static void setDataTypeColoring(Color c)
     {
+        _dataTypeColor = c;
         _dataTypeColoring = new Coloring(_boldFont,2,c,null);
     }
 
     public static void setFunctionColoring(Color c)
     {
+        _functionColor = c;
         _functionColoring = new Coloring(_boldFont,2,c,null);
     }
 
     public static void setSysTableColoring(Color c)
     {
+        _sysTableColor = c;
         _sysTableColoring = new Coloring(_boldFont,2,c,null);
     }
 
@@ -107,9 +141,9 @@
 
     public static void setCommandColoring(Color c)
     {
-        // The initial _commandColoring uses the bold font, but this rebuild always passes null,
-        // whatever setSyntaxColorBold last chose.
-        _commandColoring = new Coloring(null,2,c,null);
+        // Like the initial _commandColoring, follows whatever setSyntaxColorBold last chose.
+        _commandColor = c;
+        _commandColoring = new Coloring(_boldFont,2,c,null);
     }
 
 }
